Click markers can only be placed by dragging them with a finger or by loading a saved script. A finger is too coarse to put a marker on a small target such as a thin button edge. There is no way to move a marker by a few pixels at a time. We want each marker to be movable in small, fixed steps in any of the four directions, with an adjustable step size. The marker's centre must never leave the screen. This makes precise placement possible without editing saved script files by hand.

Today a marker's position has two representations. The window's layout params hold pixel coordinates. percentData holds the centre as a ratio of the screen, and the field comment states its range as [0, 1]. Two paths change the position. Dragging moves the layout params, and syncPercentFromLayout then posts the ratio computed from them. Importing calls setActionData, which writes the saved ratio straight into percentData. Any change to percentData reaches updateLayout through the observer registered in the constructor, and updateLayout turns the ratio back into params.x and params.y. Nothing lets code move a marker by a small, exact amount, so placement is limited to finger precision.

The gap belongs to this class. A marker knows its own centre ratio, can refresh the screen size with updateScreenSize, and already has a path from a ratio to the window position. A nudge feature fits here rather than in whatever panel owns the markers. That panel would otherwise have to copy the ratio bookkeeping and the timing rules around postValue.

I want a method that moves the centre by a whole number of steps on each axis. A separate option sets the step size in pixels. The default step is one dp, taken from ConvertUtils.dp2px(1) like the other sizes in the class, so a step means the same physical distance on every density. Convenience methods for left, right, up and down let a panel bind four buttons without repeating signs. The main method returns whether the marker actually moved. A caller can then tell a real move from one that hit the screen edge, for example to give feedback or stop an auto-repeating button.

The starting point must come from the layout params, not from percentData. getActionData already says why: after a drag, syncPercentFromLayout only posts the new ratio, so percentData can still hold the old one. Starting a nudge from getPercent() right after a drag would snap the marker back to its pre-drag spot before stepping. Reading getCenterXRatioFromLp and getCenterYRatioFromLp avoids that, and the class already trusts the same calls for export.

To turn a pixel step into a ratio step, I divide by screenWidth and screenHeight after calling updateScreenSize, as updateLayout does. This assumes ratioToX and ratioToY scale the ratio by those same dimensions. That is probably so, since the class describes percentData as a fraction of the screen. If it holds, one step moves the window by exactly nudgeStepPx pixels. If the screen size is not yet known (zero or less), dividing would produce infinities, so the method does nothing and returns false.

One timing issue needs care. If a drag has just ended and its posted value is still queued, a plain setValue would move the marker at once. Then the queued value from syncPercentFromLayout would arrive on the main thread and drag the marker back to the pre-nudge spot. LiveData's postValue replaces any value still pending rather than queuing a second one. So after setValue I also post the same point. Any stale queued ratio is overwritten, and the only cost is one extra updateLayout that lands on the same coordinates.

setValue runs the observer synchronously, so the window has moved by the time nudge returns, just as in setActionData. It also means nudge must run on the main thread. I state that in its comment, as the class already does for setActionData.

I clamp each resulting ratio to [0, 1] with a small private helper. The field comment promises that range, and a marker whose centre is off screen cannot be tapped or dragged back. The clamp applies only to the nudged result. I do not touch setActionData or syncPercentFromLayout, because changing how imported or dragged ratios are treated would alter existing behaviour that nobody asked to change.

A few edge cases need handling. Zero steps on both axes return false at once without touching percentData, so nothing is logged or laid out. A step that would pass the edge is clamped. If clamping leaves both ratios equal to their starting values, the method returns false and does not write percentData. Stepping on one axis while the other sits at the edge still moves the free axis and returns true. The step setter raises anything below one pixel to one. A zero or negative step would make every nudge a silent no-op or reverse the direction buttons.

Here is an example. On a 1080 by 2340 screen where dp2px(1) gives 3, a marker whose layout puts its centre at ratio 0.5, 0.5 has, under the present lines, no way to move other than a drag or a reimport. Under the new lines, nudgeRight() computes 0.5 plus 3 divided by 1080, about 0.50278. The y ratio stays 0.5. percentData receives the new point, updateLayout runs, and the method returns true.

A second example: a marker already at x ratio 1.0 gets nudge(2, 0). The raw result is above 1 and clamps back to 1.0. y is unchanged, so nothing is written and the call returns false. nudge(2, -1) on the same marker still moves it up by 3 divided by 2340 in ratio and returns true.

I also extend the header comment so the class description mentions step movement and the clamping. Otherwise that summary no longer covers every way the position can change.

Tests should check several things. A nudge on a known screen size changes the ratio by step divided by that screen dimension. The returned flag is false at the edges and for zero steps. Setting a step of 0 or a negative step yields a step of 1. The ratio exported by getActionData right after a nudge matches the nudged position. The trickiest case is a nudge right after a drag whose posted value is still pending: after the main looper drains, the marker must stay at the nudged position, not at the drag position.

Nothing existing is renamed or removed. The constructor, the observers, updateLayout, the export and import paths and toString behave exactly as before. Callers that never use the new methods see no difference. The only new state is the step size field with its accessor pair.

@@ -4,7 +4,8 @@
  * runs updateLayout once both are set, which turns the ratios into window coordinates and pushes
  * them to the window manager. getActionData and setActionData convert between the marker and a
  * ClickAction: export reads the ratio from the current layout params, and import writes it into
- * percentData.
+ * percentData. nudge moves the marker by whole steps of nudgeStepPx pixels for fine placement,
+ * clamping the centre ratio to [0, 1] so the marker never leaves the screen.
  */
 package com.sollelin.auxiliarytools.ui.clicks.view;
 
@@ -31,6 +32,8 @@
     public final MutableLiveData<PointF> percentData = new MutableLiveData<>();
     // 视图尺寸（像素）
     public final MutableLiveData<Point> sizeData = new MutableLiveData<>();
+    // 微调步长（像素），nudge 每一步移动的距离
+    private int nudgeStepPx = ConvertUtils.dp2px(1);
 
     public ClickGestureView(Context context, int id) {
         super(context, id);
@@ -92,6 +95,33 @@
         updateLayout();
     }
 
+    /**
+     * Moves the marker's centre by the given number of steps on each axis, where one step is
+     * nudgeStepPx pixels. Positive values move right and down. The resulting ratios are clamped to
+     * [0, 1]. Must be called on the main thread, because the window is moved synchronously.
+     *
+     * @return true if the marker moved, false if it was already at the edge in every requested
+     * direction, no steps were requested or the screen size is not known yet
+     */
+    public boolean nudge(int stepsX, int stepsY) {
+        if (stepsX == 0 && stepsY == 0) return false;
+        updateScreenSize();
+        if (screenWidth <= 0 || screenHeight <= 0) return false;
+        // Start from the layout params, not percentData: after a drag the ratio posted by
+        // syncPercentFromLayout may not have been delivered yet.
+        float startX = (float) getCenterXRatioFromLp();
+        float startY = (float) getCenterYRatioFromLp();
+        float xRatio = clampRatio(startX + (float) stepsX * nudgeStepPx / screenWidth);
+        float yRatio = clampRatio(startY + (float) stepsY * nudgeStepPx / screenHeight);
+        if (xRatio == startX && yRatio == startY) return false;
+        PointF target = new PointF(xRatio, yRatio);
+        // setValue moves the window now; postValue replaces any ratio still queued by
+        // syncPercentFromLayout, so a late delivery cannot move the marker back.
+        percentData.setValue(target);
+        percentData.postValue(target);
+        return true;
+    }
+
     @Override
     public ClicksActionData.BaseAction getActionData(){
         syncPercentFromLayout();
@@ -104,6 +134,16 @@
 
     public PointF getPercent(){
         return percentData.getValue();
+    }
+
+    // 微调步长（像素）
+    public int getNudgeStep() {
+        return nudgeStepPx;
+    }
+
+    public void setNudgeStep(int stepPx) {
+        // A step below one pixel would make every nudge a no-op or reverse it, so it is raised to one.
+        nudgeStepPx = Math.max(1, stepPx);
     }
 
     @Override
@@ -119,6 +159,22 @@
         setTime(action.time);
     }
 
+    public boolean nudgeLeft() {
+        return nudge(-1, 0);
+    }
+
+    public boolean nudgeRight() {
+        return nudge(1, 0);
+    }
+
+    public boolean nudgeUp() {
+        return nudge(0, -1);
+    }
+
+    public boolean nudgeDown() {
+        return nudge(0, 1);
+    }
+
     @Override
     public int getDesignWidth() {
         return ConvertUtils.dp2px(45);
@@ -147,6 +203,13 @@
         binding.number.setTextColor(color);
     }
 
+    // 将比例限制在 [0, 1]
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) return 0f;
+        if (ratio > 1f) return 1f;
+        return ratio;
+    }
+
     @Override
     public String toString() {
         return "ClickView(" + getCenterXRatioFromLp() + ", " + getCenterYRatioFromLp() + ")";
